The recharge amount list always ends with a "其他金额" cell for typing a custom amount. Some screens offer only fixed amounts, and there is no way to leave that cell out. Callers also have no clean way to tell whether a tapped position is that cell or a real amount, so each one has to compare against the list size itself. Screens should be able to hide the custom-amount cell and ask whether a position is that cell. Screens that change nothing must keep today's layout and selection.

Today the adapter shows one row per RechargeBean plus a trailing row. getItemCount returns 0 for an empty list and recharges.size() + 1 otherwise. onBindViewHolder treats `position == recharges.size()` as the custom-amount cell. That row gets the text "其他金额" and its discount line is set to GONE. Every other position reads a bean and shows its amount with "元" and its content. Nothing can switch the extra row off, and the only way to recognise it is to repeat the same size comparison outside the adapter.

The need is small and clearly belongs to this adapter: a switch for the trailing cell, on by default, plus a way to ask whether a position is that cell. Both activities that use the adapter build it with the two-argument constructor and react to taps in onItemClick with selectPosition. If the default stays "shown", they keep exactly the rows they get now without touching a line.

I'll hold the option in a boolean field, showCustomAmount, initialised to true in its declaration. Then the constructor signature stays as it is. I considered adding a constructor argument. But the callers already pass (context, list), and a second constructor only to carry a flag is noise, because a setter covers the same need. Setting the flag at any time also fits a screen that decides after loading its data whether custom amounts are allowed.

The setter, setShowCustomAmount, needs to do three things. If the value is unchanged it returns early, so there is no pointless redraw. Otherwise it stores the value. If the cell is being hidden while it is the highlighted row, it moves selectedPosition back to 0. Without that, selectedPosition would equal recharges.size(), an index that no longer has a row, and the screen would show no highlighted amount at all. Resetting to 0 matches what the constructor does and what both callers do in their onClick handlers. Last, it calls notifyDataSetChanged, because the row count changes and the RecyclerView must learn of it. A plain getter, isShowCustomAmount, lets a screen read the current setting back.

getItemCount keeps its empty-list rule. With no amounts there are still 0 rows, whether the custom cell is on or off, which is what the present comment promises for the shown case. For a non-empty list it returns recharges.size() + 1 when the cell is shown and recharges.size() when it is hidden. I'm rewording the comment above it to give both examples, so it does not claim that three amounts always make four rows.

The bind branch moves onto a new helper, isCustomAmountPosition, so the rule lives in one place. The helper returns true only when the cell is shown, the list is non-empty and the position equals recharges.size(). The non-empty check matters for callers. With an empty list, position 0 equals size 0, but no row exists there, and a bare comparison would wrongly call it the custom cell. Inside onBindViewHolder that case cannot arise, because getItemCount returns 0 and nothing is bound. So for bound rows the helper answers exactly as the old inline comparison did whenever the cell is shown. When the cell is hidden, positions only run from 0 to size - 1, so the else branch always reads a valid bean and recharges.get never goes past the end.

The helper is public so the activities can use it in onItemClick to separate a custom-amount tap from an amount tap, instead of comparing with the list they passed in. I'm placing it next to setSelectedPosition, since both deal with positions. The visibility setter and its getter go at the end, after selectPosition.

Here is an example with three beans, where the third is the last amount. Under the present lines getItemCount returns 4, row 3 reads "其他金额" with no discount line, and tapping it reports position 3. Under the new lines with the default setting, the result is the same: 4 rows, row 3 is the custom cell, and isCustomAmountPosition(3) is true while isCustomAmountPosition(2) is false. After setShowCustomAmount(false), getItemCount returns 3 and rows 0 to 2 each show a bean. isCustomAmountPosition(3) becomes false, and position 3 is never bound.

A second example covers the selection reset. Suppose the user has tapped the custom cell with three beans, so selectedPosition is 3. Calling setShowCustomAmount(false) sets it to 0 and redraws, so the first amount appears orange. If instead selectedPosition was 1, it stays 1 and row 1 keeps its highlight. Calling setShowCustomAmount(true) later never moves the selection; it only adds the row back, unhighlighted unless selectedPosition already pointed at it. With an empty list and the cell being hidden, selectedPosition is 0, which equals size 0, so it is set to 0 again. That is harmless.

Some edges stay as they are on purpose. setSelectedPosition still only stores the index, and selectPosition still stores it and calls notifyDataSetChanged. A caller that passes recharges.size() while the cell is hidden simply gets no highlighted row, just as any out-of-range index does today. The click listener still receives the position captured at bind time, and there is still no null check on the listener, since that behaviour is outside this change. The colour handling in both branches is untouched, so reused holders still lose the previous row's selected look.

Some comments have to follow the code so they do not become false. The class header now says the trailing cell can be switched off, and that row n exists only while it is shown. The selectedPosition javadoc now says recharges.size() highlights the custom cell only while that cell is shown. The note in the bind branch explains that the extra index exists only when getItemCount adds the row. The new field and methods get short javadoc in the same style as the existing members.

A test should check several things. The row count should be 0 for an empty list in both settings. It should be size + 1 by default and size when hidden. isCustomAmountPosition should be true only at size, only while the cell is shown, and never for an empty list. Hiding the cell while it is selected should reset selectedPosition to 0, and hiding it while an amount is selected should keep that selection. Calling the setter with the current value should not trigger a redraw. Binding should still put "其他金额" at position size with the discount line GONE when the cell is shown.

@@ -1,7 +1,8 @@
 /*
- * Lists recharge amounts, followed by one extra "其他金额" cell for entering a custom amount. Rows 0
- * to n-1 show a bean's amount with the "元" suffix and its discount text, and row n is the extra
- * cell with no discount line. One row is painted as selected based on selectedPosition, which
+ * Lists recharge amounts, followed by one extra "其他金额" cell for entering a custom amount unless
+ * that cell is switched off with setShowCustomAmount(false). Rows 0 to n-1 show a bean's amount
+ * with the "元" suffix and its discount text, and row n, while it is shown, is the extra cell with
+ * no discount line. One row is painted as selected based on selectedPosition, which
  * starts at 0. A tap only reports the position to the listener. Calling selectPosition moves the
  * highlight and redraws, while setSelectedPosition only stores the index.
  */
@@ -30,9 +31,14 @@
     private OnRechargeAmountClickListener clickListener;
     /**
      * The index painted with the orange background. Starting at 0 highlights the first amount, and
-     * a value equal to recharges.size() highlights the custom-amount cell.
+     * a value equal to recharges.size() highlights the custom-amount cell while that cell is shown.
      */
     private int selectedPosition;
+    /**
+     * Whether the trailing "其他金额" cell is listed after the amounts. On by default, which keeps
+     * the row count at recharges.size() + 1 for a non-empty list.
+     */
+    private boolean showCustomAmount = true;
 
     public GalraNixRechargeAdapter(Context context, List<RechargeBean> recharges){
         this.context = context;
@@ -44,12 +50,22 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * True when the given position is the "其他金额" cell rather than an amount. This is false
+     * for every position while the cell is hidden, and for an empty list, which has no rows.
+     * Callers can use this in onItemClick to tell a custom-amount tap from an amount tap.
+     */
+    public boolean isCustomAmountPosition(int position){
+        return showCustomAmount && recharges.size() > 0 && position == recharges.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // This index exists only because getItemCount adds one row past the list. Reading the list
-        // here would throw, so this branch never touches a bean.
-        if (position == recharges.size()){
+        // This index exists only because getItemCount adds one row past the list while the
+        // custom-amount cell is shown. Reading the list here would throw, so this branch never
+        // touches a bean.
+        if (isCustomAmountPosition(position)){
             ((GalraNixRechargeViewHolder)holder).amountText.setText("其他金额");
             ((GalraNixRechargeViewHolder)holder).discountText.setVisibility(View.GONE);
         }else {
@@ -89,9 +105,13 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 amounts give 4 rows, and index 3 is the custom-amount cell. An empty list
-        // gives 0 rows, so no custom-amount cell appears at all.
-        int count = recharges.size()==0?0:recharges.size() + 1;
+        // For example, 3 amounts give 4 rows, and index 3 is the custom-amount cell. With the
+        // custom-amount cell switched off, 3 amounts give 3 rows. An empty list gives 0 rows
+        // either way, so no custom-amount cell appears at all.
+        if (recharges.size() == 0){
+            return 0;
+        }
+        int count = showCustomAmount ? recharges.size() + 1 : recharges.size();
         return count;
     }
 
@@ -126,4 +146,24 @@
         setSelectedPosition(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the trailing "其他金额" cell. If the cell is hidden while it is the highlighted
+     * row, the highlight moves back to the first amount so that some row stays selected. The list
+     * is redrawn so that the changed row count takes effect.
+     */
+    public void setShowCustomAmount(boolean show){
+        if (this.showCustomAmount == show){
+            return;
+        }
+        this.showCustomAmount = show;
+        if (!show && selectedPosition == recharges.size()){
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCustomAmount(){
+        return showCustomAmount;
+    }
 }
